The clean daemon never picks up where it left off after a restart. When it saves its place in the clean cycle, the mark file gets the current subdirectory index as a number. When the mark is read back, that number is compared against subdirectory names. It normally matches none of them, so the saved position is silently ignored and cleaning starts again from the first subdirectory.

A restart should resume at the saved subdirectory. A mark that is blank, unreadable, or points past the subdirectories that now exist should start cleanly at the first one.

The class keeps an index into the subdirectories of the clean directory and moves it forward once per clean period. To survive restarts it saves that index through a `CleanMarkFile`. `writeMarkCleanQueue` hands `getCurrentCleanQueue()`, an int, to `writeMarkPosition`. `readMarkCleanQueue` passes whatever `readMarkPosition` returns straight into `markCleanQueue(String)`. The comment above `readMarkCleanQueue` already admits the mismatch: the file holds a number, but `markCleanQueue` only compares it with `clean.getSubDirectory(i).getName()`. When nothing matches, it keeps the current index.

For the daemon, "keeps the current index" means "keeps 0". The object has just been built and `cleanQueueIndex` is still at its default. Take four subdirectories and a mark file saying `2`. Today the loop compares "2" with the four names. Unless one of them happens to be called "2", no branch fires, and `readMarkCleanQueue` returns 0. Every restart throws away the progress through the cycle.

It can also go wrong in a quieter way. The subdirectories may have numeric names that do not line up with their positions, for example names starting at "1". Then a stored position of 1 would match the directory at index 0, and cleaning would resume one step behind. So even when matching by name appears to work, it is the wrong reading of what `writeMarkCleanQueue` actually stored.

The fix belongs where the mark is interpreted. The written format is a position, so `markCleanQueue` should first try to read the mark as a position. Only marks that are not plain numbers fall back to the existing name lookup. I am keeping the name lookup rather than dropping it. `markCleanQueue` is public and documented as taking a queue name, and a hand-edited or older mark file may well hold a name. Keeping it costs nothing.

I considered the other direction instead: changing `writeMarkCleanQueue` to store the subdirectory's name, so the existing comparison would work. I rejected it. It changes what is saved on disk, and mark files that already exist hold numbers. A daemon upgraded in place would still fail to resume from them. Reading the number correctly keeps the stored format exactly as `writeMarkPosition` produces it and makes existing files useful at once.

I also considered parsing inside `readMarkCleanQueue` and calling `setCurrentCleanQueue` directly. That would leave `markCleanQueue` with the same blind spot for any other caller handing it a stored mark. Putting the logic in `markCleanQueue` means both paths agree, and `readMarkCleanQueue` keeps its body and only needs a truthful comment.

Deciding what counts as a position needs care. `Integer.parseInt` alone would accept "-1" and reject a long run of digits with an exception. I want a plain check first: the mark is a position only if every character is a digit. Parsing then happens separately, with a `NumberFormatException` caught and turned into -1. An overflowing number is simply treated as out of range. Anything with a sign or letters goes to the name lookup. A mark like "-1" will normally match no name and start at the first subdirectory.

Whitespace is the next edge. A mark file read back as "2" followed by a newline, or padded with spaces, should still mean position 2. So the mark is trimmed before anything else. The existing blank check then uses the trimmed value, which means a mark of only spaces also counts as "no mark" and resets to 0. Before, that case fell through to the name loop.

The range check matters because the number of subdirectories is configuration and can shrink between runs. A stored 7 with four subdirectories must not become the current index. The daemon passes `getCurrentCleanQueue()` to `clean.setPeriod`, and an index with no directory behind it is probably not something that method expects. A small `isValidCleanQueue` check accepts 0 up to `getSubDirectoryCount()` minus one. Anything else resets to 0.

The one behaviour I change deliberately is what happens when nothing matches. Today the index is left as it was. I reset it to 0 instead, both for an out-of-range number and for an unknown name. For the daemon this is invisible, because a fresh object already sits at 0. It does make `markCleanQueue` deterministic for any caller that reuses an instance: an unusable mark now always means "start from the beginning", never "wherever we happened to be". The doc comment of `markCleanQueue` will say so.

Concrete values under the new lines, with four subdirectories: a mark of "2" gives index 2, and "2" with a trailing newline also gives 2. A mark of "9" gives 0, and so does "99999999999", which overflows and parses to -1. A mark of "" or null gives 0, as before. A non-numeric mark equal to the name of the subdirectory at index 3 gives 3, as before, and one matching no name gives 0. After a correct restore, `setNextCleanQueue` and `getNextCleanQueue` wrap with `>=` against the subdirectory count as they do today. Their behaviour is untouched.

The name loop moves into a helper, `findCleanQueueByName`, that returns the index or -1. The digit check and parsing also become small private helpers. I place them next to the other accessors at the end of the class so `markCleanQueue` reads as a short decision. None of these are public, and no existing signature changes. `writeMarkCleanQueue` keeps its body and gains a comment stating that it stores the index, which is the contract the reading side now relies on.

A test should pin down the round trip. Set index 2 on one instance and write the mark. A fresh instance over the same directory should then return 2 from `readMarkCleanQueue`. Further cases should feed `markCleanQueue` "2" with a trailing newline, an out-of-range number, an overflowing number, a blank string, a real subdirectory name and an unknown name. The test should assert 2, 0, 0, 0, the directory's index and 0 respectively. One case with numeric subdirectory names offset from their positions would confirm that the stored position wins over the name.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * The file holds a number written by writeMarkPosition, but markCleanQueue compares it against
-	 * subdirectory names. When nothing matches, the index keeps its current value.
+	 * Restores the clean queue index from the mark file.
+	 * The file holds the subdirectory index written by writeMarkCleanQueue, so the stored
+	 * number is taken as the position. A missing, blank or out of range mark starts the
+	 * cycle at the first subdirectory.
 	 */
 	public int readMarkCleanQueue() throws IOException {
 		markCleanQueue(cleanMarkFile.readMarkPosition());
@@ -48,25 +50,44 @@
 	
 	/**
 	 * The position of the queue is marked by a file.
+	 * A mark made only of digits is the subdirectory index written by writeMarkCleanQueue.
+	 * Any other mark is looked up among the subdirectory names.
+	 * If the mark matches no subdirectory, the cycle starts at the first one.
 	 *
-	 * @param cleanQueueName
+	 * @param cleanQueueName the stored position, or a subdirectory name
 	 */
 	public void markCleanQueue(String cleanQueueName) {
 		// No mark means start at the first subdirectory.
-		if (cleanQueueName == null || cleanQueueName.equals("")) {
+		if (cleanQueueName == null || cleanQueueName.trim().equals("")) {
 			setCurrentCleanQueue(0);
 			return;
 		}
+		String mark = cleanQueueName.trim();
+		
+		// The mark file stores the index written by writeMarkCleanQueue.
+		if (isCleanQueuePosition(mark)) {
+			int position = parseCleanQueuePosition(mark);
+			if (isValidCleanQueue(position)) {
+				setCurrentCleanQueue(position);
+			} else {
+				// The number of subdirectories changed since the mark was written.
+				setCurrentCleanQueue(0);
+			}
+			return;
+		}
 		
 		// Is there a directory to a mark file name.
-		for (int i = 0; i < clean.getSubDirectoryCount(); i++) {
-			if (cleanQueueName.equals(clean.getSubDirectory(i).getName())) {
-				setCurrentCleanQueue(i);
-				return;
-			}
-		}
-	}
-	
+		int index = findCleanQueueByName(mark);
+		if (index >= 0) {
+			setCurrentCleanQueue(index);
+		} else {
+			setCurrentCleanQueue(0);
+		}
+	}
+	
+	/**
+	 * Stores the current subdirectory index as the mark, which readMarkCleanQueue restores.
+	 */
 	public void writeMarkCleanQueue() throws IOException {
 		cleanMarkFile.writeMarkPosition(getCurrentCleanQueue());
 	}
@@ -155,5 +176,44 @@
 	public long getSleepTime() {
 		return sleepTime;
 	}
+	
+	/**
+	 * True when the mark consists only of digits, as writeMarkCleanQueue stores it.
+	 */
+	private boolean isCleanQueuePosition(String mark) {
+		for (int i = 0; i < mark.length(); i++) {
+			if (!Character.isDigit(mark.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the stored position, or -1 when it is too large to be an index.
+	 */
+	private int parseCleanQueuePosition(String mark) {
+		try {
+			return Integer.parseInt(mark);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private boolean isValidCleanQueue(int index) {
+		return index >= 0 && index < clean.getSubDirectoryCount();
+	}
+	
+	/**
+	 * Returns the index of the subdirectory with the given name, or -1 if there is none.
+	 */
+	private int findCleanQueueByName(String cleanQueueName) {
+		for (int i = 0; i < clean.getSubDirectoryCount(); i++) {
+			if (cleanQueueName.equals(clean.getSubDirectory(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
